The daily index cleanup misses documents. It walks document numbers only up to the live document count. Once any slot has been deleted, for example by the expiry removal during lookups, the highest-numbered documents are never examined. Expired pages there stay in the index indefinitely.

The cleanup also ignores duplicate copies. When the freshness lookup fails, the page is written again, so one URL can end up with several stored copies.

The cleanup should examine every live document and keep only the newest copy of each document ID. Its closing summary should report how many documents were removed as expired and how many as superseded copies.

Today cleanUpDatabase opens an IndexReader, stores reader.numDocs() in iNumDocs, and loops i from 0 to iNumDocs - 1. For each i it loads the document, parses sTimeStamp, and deletes the document if it is older than MAX_LIFE_OF_DOC. The trouble is that numDocs counts only live documents, while document numbers run up to maxDoc. Deleted slots keep their numbers until an optimize merges them out.

In this class deletions happen between optimizes. isIndexed removes an expired copy through _wdQuery.removeDocument(dbIndex), and writeDocument does not optimize during its first 1001 writes. So the index commonly holds deleted slots, and the loop bound is then too small.

Take an index with maxDoc 10 where slot 3 was deleted by an expiry lookup, so numDocs is 9. The present loop visits slots 0 through 8. At slot 3, reader.document throws for the deleted document and the empty catch swallows it. Slot 9 is never looked at. If slot 9 holds a page stamped eight days ago, it survives the sweep even though 691200000 exceeds 604800000. Every further deleted slot pushes one more document past the bound, and the missed documents are always the most recently added ones.

The second gap is duplicates. The isIndexed comment says that a missing copy or a failed lookup both give false, and indexDocument then adds the page again. A transient lookup failure therefore writes a second document with the same sDocID next to the first.

Nothing ever reconciles the copies. The expiry check treats each copy separately, so both live until each ages out on its own. Lookups by ID probably keep finding whichever copy the query module returns first, which may be the older one. The sweep already reads every document's stored fields, so it is the natural place to notice that two live documents share an sDocID.

The new sweep loops i from 0 to reader.maxDoc() - 1 and skips slots where reader.isDeleted(i) is true. With that guard, the deleted-slot exception that was swallowed before no longer happens. The empty catch stays for what it really covers: a missing or unparsable sTimeStamp, or a delete that fails. A document with a broken timestamp is left alone, exactly as now.

For each live document the expiry test comes first, unchanged in its comparison. An expired document is deleted and counted as expired, and the loop moves on. That way an old copy is never counted twice, and a superseded copy that is also stale is reported as expired.

Each document that survives the expiry test is checked against a map from sDocID to the newest live copy seen so far. That copy is held as a small holder class with the document number and the parsed stamp. If no entry exists, the document becomes the entry.

If an entry exists and the current stamp is greater than or equal to it, the earlier document is deleted, counted as superseded, and replaced in the map. Otherwise the current document is the older one and is deleted instead. Equal stamps resolve in favour of the higher document number, which is the one written last, so the result does not depend on map behaviour. A document without an sDocID value is skipped for the duplicate check.

For example, suppose slots 2 and 7 are both live with sDocID 12345. Slot 2 is stamped a day ago and slot 7 two hours ago. Today both stay. Under the new sweep, slot 2 is entered into the map, then slot 7 has the larger stamp, so slot 2 is deleted and the summary shows expired 0, superseded 1. If slot 2 were instead eight days old, it would be deleted as expired before the map is consulted. Slot 7 would then simply become the entry, giving expired 1, superseded 0.

I considered a few alternatives. One is to fix duplicates at write time by having indexDocument delete any existing copy before adding. That would need a reader on the repository while indexDocument opens writers, and it would put more work on every crawl step instead of once a day. It also would not help indexes that already contain duplicates.

A second option is to change the fallback in isIndexed so a failed lookup returns true. That would stop pages from ever being refreshed after a lookup error, so I am leaving that contract as documented. A third is to drop the documents past numDocs by optimizing before the sweep. That would work, but it doubles the optimize cost, and the maxDoc and isDeleted pair is the direct fix.

sDocID is the CRC32 of the lowercased URL. Two distinct URLs that collide already share one ID as far as indexDocument and isIndexed are concerned, so collapsing them in the sweep matches how the rest of the class treats them. The special value "0", stored when the CRC happens to be zero, behaves the same way.

Deletions through the reader still take effect when it closes, and the writer still optimizes afterwards, so those steps stay as they are. The closing summary keeps its Removed [n/m] form, with n now the sum of expired and superseded removals and m still numDocs at open time. It gains a parenthesised breakdown of the two counts. Nothing reads that line programmatically as far as I can tell, and the method stays void, so the explicit call in the crawler service test compiles unchanged.

The comments need updating too. The class header should say the daily thread also drops older duplicates. The String constructor's note should say duplicates stay until cleanUpDatabase is called explicitly, since that path starts no thread. The isIndexed note should say that a failed lookup can leave a second copy for the next sweep. The imports gain HashMap and Map.

A test should write documents straight into the repository with an IndexWriter, as the existing service test already does, then check three things. First, delete a slot, place an expired document in the last slot, run the sweep, and check that the expired document is gone. Second, write two documents with the same sDocID and different stamps, and check that only the newer sURL remains. Third, write two copies with the same sDocID and identical stamps, and check that the later-written one is kept.

@@ -5,7 +5,8 @@
  * writeDocument appends them, opening and closing its own IndexWriter each time. The repository
  * path is a static field set by whichever constructor runs first, and both getInstance overloads
  * hand back that one instance. The no-argument path also starts a thread that prunes expired
- * documents daily through cleanUpDatabase, which shares the instance lock with indexDocument.
+ * documents, and older duplicate copies of one document ID, daily through cleanUpDatabase, which
+ * shares the instance lock with indexDocument.
  */
 package us.quadenia.cmapsearch.wsCrawler;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Unlike the default constructor, this path starts no cleanup thread, so expired documents are
-	 * removed only when isIndexed meets them again.
+	 * removed only when isIndexed meets them again, and duplicate copies of one document ID stay
+	 * until cleanUpDatabase is called directly.
 	 */
 	private WDIndexer(String repository) {
 		_sRepository = repository;
@@ -129,18 +133,27 @@
 	// If you Need To Remove a single Document at some point!! The Query Module
 	// removeDocument(DBIndex).
 	public synchronized void cleanUpDatabase() {
-		// Walks document numbers 0 to numDocs-1 and deletes every one whose stored sTimeStamp is
-		// older than MAX_LIFE_OF_DOC; deletions are written when the reader closes, then a fresh
-		// writer optimizes the index.
+		// Walks every document number below maxDoc, skipping slots that are already deleted, so
+		// documents behind a deleted slot are still checked. A live document is deleted when its
+		// stored sTimeStamp is older than MAX_LIFE_OF_DOC, or when another live document carries
+		// the same sDocID with a newer stamp, so each ID keeps only its newest copy. Deletions are
+		// written when the reader closes, then a fresh writer optimizes the index.
 		System.out.println("WDIndexer :: Calling cleanUpDatabase()");
-		int iRemovedDocCount = 0;
+		int iExpiredDocCount = 0;
+		int iSupersededDocCount = 0;
 		int iNumDocs = 0;
 		try {
 			IndexReader reader = IndexReader.open(_sRepository);
 			iNumDocs = reader.numDocs();
+			int iMaxDoc = reader.maxDoc();
 			long currentTime = System.currentTimeMillis();
 			long timeStamp = 0;
-			for (int i = 0; i < iNumDocs; i++) {
+			// Newest live copy seen so far for each sDocID.
+			Map<String, LiveCopy> newestCopies = new HashMap<String, LiveCopy>();
+			for (int i = 0; i < iMaxDoc; i++) {
+				if (reader.isDeleted(i)) {
+					continue;
+				}
 				try {
 					Document doc = reader.document(i);
 					timeStamp = Long.parseLong(doc.get("sTimeStamp"));
@@ -148,7 +161,24 @@
 					// 604800000, so it is deleted; one six days old is kept.
 					if (currentTime - timeStamp > MAX_LIFE_OF_DOC) {
 						reader.delete(i);
-						iRemovedDocCount++;
+						iExpiredDocCount++;
+						continue;
+					}
+					String sDocID = doc.get("sDocID");
+					if (sDocID == null) {
+						continue;
+					}
+					LiveCopy kept = newestCopies.get(sDocID);
+					if (kept == null) {
+						newestCopies.put(sDocID, new LiveCopy(i, timeStamp));
+					} else if (timeStamp >= kept.timeStamp) {
+						// Equal stamps keep the later document number, the one written last.
+						reader.delete(kept.docNum);
+						iSupersededDocCount++;
+						newestCopies.put(sDocID, new LiveCopy(i, timeStamp));
+					} else {
+						reader.delete(i);
+						iSupersededDocCount++;
 					}
 				} catch (Exception e) {
 				}
@@ -165,8 +195,9 @@
 			e.printStackTrace();
 		}
 		System.gc();
+		int iRemovedDocCount = iExpiredDocCount + iSupersededDocCount;
 		System.out.println("****\n" + "WDIndexer :: Exit cleanUpDatabase(). " + "Removed [" + iRemovedDocCount + "/" + iNumDocs + "] docs"
-				+ "\n****");
+				+ " (expired " + iExpiredDocCount + ", superseded " + iSupersededDocCount + ")" + "\n****");
 	}
 
 	private void initializeDatabase(boolean bOverwrite) {
@@ -199,7 +230,8 @@
 	/**
 	 * True only when a copy exists and is still fresh. An expired copy is deleted by its DB index
 	 * and false is returned so indexDocument adds a new one; no copy, or a failed lookup, also
-	 * gives false.
+	 * gives false. A failed lookup can therefore add a second copy of a page that is already
+	 * indexed; the next cleanUpDatabase pass keeps only the newest copy of each ID.
 	 */
 	private boolean isIndexed(long docID) {
 		ParsedDocument pd = _wdQuery.getDocument(docID);
@@ -331,6 +363,20 @@
 	}
 
 	/**
+	 * Document number and stored sTimeStamp of the newest live copy of one sDocID seen during a
+	 * cleanUpDatabase pass.
+	 */
+	private static final class LiveCopy {
+		final int docNum;
+		final long timeStamp;
+
+		LiveCopy(int docNum, long timeStamp) {
+			this.docNum = docNum;
+			this.timeStamp = timeStamp;
+		}
+	}
+
+	/**
 	 * Sleeps CLEANUP_THREAD_SLEEP_TIME, then runs cleanUpDatabase, forever; every Throwable,
 	 * including interruption, is swallowed so the loop keeps going.
 	 */
